The chat step of the full live-class test cannot tell whether the chat was sent. Its wait passes as soon as any request reaches the message endpoint, and heartbeats go there too. A room whose send button does nothing can still pass. The test should wait until the stand-in has actually recorded a new chat line carrying the typed text.

In the full join, chat, answer and leave test, the chat step notes `sent()`, taps `tvInputSend` and waits until `sent()` grows. `sent()` counts every request whose path ends in the message endpoint. Its own comment says that chat sends and heartbeats both raise that number. The heartbeat() call a few steps before this one already advanced the looper for a heartbeat, and the room's timer keeps firing. So while the chat wait runs, a heartbeat can fall due and satisfy it. The "chat sent" check can therefore pass even if the send button posted nothing.

The later "chat shown" wait does not fully cover this. It looks for the line in the room's own views, and the room might show its own line locally without ever reaching the stand-in. What should be checked is the record the stand-in keeps for the room. The second test already reads that record through `StandIn.room(ROOM).getAsJsonArray("chats")` to prove that blank text sends nothing. That array grows only when a chat reaches the stand-in, so it is the right signal here as well.

I could filter `sent()` by request body, but the requests list probably holds only paths, and the body format belongs to the room. Counting the room's chats keeps the test at the level it already uses for answers. I'll add a small `chats()` helper next to `sent()` that returns the size of that array, with a comment explaining why it differs from `sent()`. Then the chat step notes `chats()` before the tap and waits until it grows. The second test keeps its own inline count. It behaves the same and does not need to change.

To make the check sharper than a bare count, I'll also assert two things once the wait is over. Exactly one line was added, so the count is the old count plus one. The entry at the old count's index carries "老师好". The first assertion catches a double send. The second catches a send that posts the wrong text. No teacher message has been pushed at that point, so nothing else should add to the chat array. The entry's JSON text is searched with `contains` because the exact shape of a chat entry is up to the stand-in. Gson's plain `toString` leaves Chinese characters unescaped, so the search works.

Here is an example. Suppose the room has recorded 0 chats and `sent()` stands at 3. If the tap sends nothing but a heartbeat lands during the wait, `sent()` becomes 4 and today's check passes. With the change, `chats()` stays 0 and the wait times out on "chat sent". If the tap works, `chats()` becomes 1, the count assertion sees 0 + 1, and entry 0 contains "老师好". The later heartbeat, "chat shown" and leave checks stay exactly as they are, and the leave step still uses `sent()`, which is correct there because it must see heartbeats stop.

@@ -70,6 +70,14 @@
         return StandIn.requests().stream().filter(r -> r.endsWith("live-service/v1/message/")).count();
     }
 
+    /**
+     * The chat lines StandIn has recorded for the room so far. Unlike sent(), heartbeats leave
+     * this number alone, so only a chat that really reached StandIn raises it.
+     */
+    private static int chats() {
+        return StandIn.room(ROOM).getAsJsonArray("chats").size();
+    }
+
     /** Fifteen seconds of class: the next heartbeat reaches the stand-in. */
     private static void heartbeat() {
         long before = sent();
@@ -98,9 +106,14 @@
             // field.
             JobTest.tap(live.findViewById(R.id.tvSendMessage));
             ((EditText) live.findViewById(R.id.etInput)).setText("老师好");
-            long before = sent();
+            // The room's recorded chats are watched rather than sent(): a heartbeat falling due
+            // during the wait would raise sent() even if the tap had sent nothing.
+            int chatted = chats();
             JobTest.tap(live.findViewById(R.id.tvInputSend));
-            await("chat sent", () -> sent() > before);
+            await("chat sent", () -> chats() > chatted);
+            // Exactly one line reached StandIn, and it carries the typed text.
+            assertEquals(chatted + 1, chats());
+            assertTrue(StandIn.room(ROOM).getAsJsonArray("chats").get(chatted).toString().contains("老师好"));
             heartbeat();
             // The own chat line appears only after another heartbeat, prefixed with the sender's
             // display name.
